A numeric setting accepts only strict text, but it offers no way to turn a stored value back into such text. A caller that falls back on plain string conversion gets spellings like "5.0E-4" for small decimals, and the setting itself then rejects them. An admin who submits an unchanged value could be refused. A numeric setting should be able to spell any value it produces as text it would accept, reading back to the same number. A value of the wrong type, out of range or too long to spell should be refused. Existing parsing, defaults and messages must stay as they are.

The setting works in one direction only. parseConfigValue takes text and returns an Object, and defaultConfigValue returns an Object through the same toConfigValue conversion, so callers end up holding an Integer or a Double. Nothing here takes that Object back to text. Anyone who wants to prefill a field or echo the current value has to pick a spelling alone, and the obvious pick is the value's own toString.

For decimals that pick is wrong in a range that matters. Double.toString switches to scientific notation below 0.001 and from ten million upward, while the DECIMAL pattern has no place for an exponent. With bounds of 0 and 1, the input "0.0005" parses to the Double 0.0005, whose string is "5.0E-4". Handing that string to parseConfigValue today fails with "Value is not a canonical decimal literal". The setting refuses the ordinary spelling of a value it has just produced.

The knowledge needed to avoid this sits in this record: the pattern, the 64-character cap, the bounds and the scalar type. So I want the reverse operation here, as a public formatConfigValue that takes the stored Object and returns a String. Loosening the pattern to admit exponents would also make the round trip work, but it would widen what admins may type and undo the deliberate strictness, so I leave the accepted language alone.

For the spelling I go through BigDecimal.valueOf(double), which starts from the double's short decimal form, and not through new BigDecimal(double), which would expand 0.1 into its long binary tail. Then stripTrailingZeros followed by toPlainString gives text without an exponent. For the example, 0.0005 becomes "0.0005", which matches the pattern and parses to the same Double. A stored 2.0 becomes "2", and 1.0E7 becomes "10000000".

The text has to satisfy the same rules that parsing enforces, and I do not want two copies of them. I pull the shape test out of parseConfigValue into isCanonicalLiteral and the bounds test into requireInRange, and both directions use them. The order of checks in parsing stays put: shape, then the BigDecimal, then negative zero, then range. The exception texts there do not change either, so a caller of parseConfigValue notices nothing.

Type handling is strict. An INTEGER setting takes an Integer and a DECIMAL setting takes a finite Double, because those are the types the conversion produces. Accepting any Number would be friendlier to a store that holds a Long, but it would raise questions about narrowing and precision that nothing here needs answered. A null, a wrong type, a NaN or an infinity gets an IllegalArgumentException, in keeping with how the record already reports bad values.

The bounds hide one trap. They are BigDecimals and may carry more digits than a double keeps. Take a minimum of 0.3333333333333333333, with nineteen threes. Parsing that exact text passes the range check and yields the Double 0.3333333333333333, whose short form has sixteen threes and is slightly below the minimum. A naive formatter would call this legitimately parsed value out of range, and its text would be rejected too.

I handle that where the double is turned back into a BigDecimal. If the short form falls past a bound but the stored double is the very double the bound converts to, the bound itself is the right exact value and its digits are used. In the example the result is the nineteen-digit text, which parses to the same Double. A double that is really beyond the bound does not equal the bound's double, so it still reaches requireInRange and is refused.

Zero deserves a look because parseConfigValue rejects a negative spelling of it. A stored -0.0 turns into a BigDecimal with no sign, so it comes out as "0" and is accepted. It reads back as positive zero, which is equal as a number although Double.equals tells the two apart. That seems the right outcome, since the file wants a single spelling for zero.

Length is the remaining limit. Plain notation can be long, and a decimal setting may have bounds far beyond what 64 characters can spell. Once the value is in range, its plain text always has the right shape, so isCanonicalLiteral can fail only on length, and the message says so. This can even hit an extreme parsed value: sixty-four nines round up to 1.0E64, which takes sixty-five digits. I prefer a clear refusal to returning text the setting would reject.

The catalog has helpers that return this record type directly, so code building settings there can reach the new method without a cast. The shared AdminConfigSetting interface declares only the default and the parse operation, and I keep it that way; whether boolean settings want a counterpart is a separate question, and their text form is probably trivial. The record's components and constructor are not affected, so existing construction keeps compiling.

Tests should pin the round trip first: for several decimals, including 0.0005, 2.0 and 1.0E7, the formatted text equals the expected spelling and parses to the same Double. The default value should pass through the same check for both scalar types. Then come the nineteen-digit minimum, negative zero giving "0", and refusals for null, an Integer given to a decimal setting, NaN, a value beyond a bound and a value too long to spell. The existing parse rejections should be repeated with their current messages, since those checks now live in shared helpers.

@@ -6,7 +6,8 @@
  * to finite doubles. parseConfigValue checks the literal's shape, parses it exactly as a
  * BigDecimal, compares it against the bounds and then converts it through toConfigValue.
  * defaultConfigValue uses the same conversion, so both produce Integer for INTEGER and Double for
- * DECIMAL.
+ * DECIMAL. formatConfigValue goes the other way: it spells such a value as text that
+ * parseConfigValue accepts, under the same shape, length and range rules.
  */
 package com.quavaren.admin.config;
 
@@ -27,7 +28,8 @@
      */
     private static final Pattern DECIMAL = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
     /**
-     * The length cap rejects very long digit strings before BigDecimal parses them.
+     * The length cap rejects very long digit strings before BigDecimal parses them. Formatted
+     * values keep to it as well, so that they can be read back.
      */
     private static final int MAX_INPUT_LENGTH = 64;
     private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
@@ -67,12 +69,26 @@
     @Override
     public Object defaultConfigValue() { return toConfigValue(defaultValue); }
 
+    /**
+     * Spells a stored value as text that parseConfigValue accepts and reads back as an equal
+     * number. Takes the type parseConfigValue returns: Integer for INTEGER, Double for DECIMAL.
+     */
+    public String formatConfigValue(Object configValue) {
+        BigDecimal exact = fromConfigValue(configValue);
+        requireInRange(exact);
+        // Stripping drops the ".0" of a whole double, and the plain form avoids the exponent that
+        // Double.toString uses for very small and very large values.
+        String text = exact.stripTrailingZeros().toPlainString();
+        // Plain text always has the right shape, so only the length cap can fail here.
+        if (!isCanonicalLiteral(text)) {
+            throw new IllegalArgumentException("Value is too long for a canonical literal");
+        }
+        return text;
+    }
+
     @Override
     public Object parseConfigValue(String rawValue) {
-        Pattern requiredPattern = scalarType == AdminConfigScalarType.INTEGER
-                ? INTEGER : DECIMAL;
-        if (rawValue == null || rawValue.isEmpty() || rawValue.length() > MAX_INPUT_LENGTH
-                || !requiredPattern.matcher(rawValue).matches()) {
+        if (!isCanonicalLiteral(rawValue)) {
             throw new IllegalArgumentException("Value is not a canonical "
                     + scalarType.name().toLowerCase() + " literal");
         }
@@ -87,11 +103,22 @@
         if (rawValue.startsWith("-") && parsed.signum() == 0) {
             throw new IllegalArgumentException("Negative zero is not canonical");
         }
+        requireInRange(parsed);
+        return toConfigValue(parsed);
+    }
+
+    private boolean isCanonicalLiteral(String text) {
+        Pattern requiredPattern = scalarType == AdminConfigScalarType.INTEGER
+                ? INTEGER : DECIMAL;
+        return text != null && !text.isEmpty() && text.length() <= MAX_INPUT_LENGTH
+                && requiredPattern.matcher(text).matches();
+    }
+
+    private void requireInRange(BigDecimal value) {
         // compareTo ignores scale, so with a maximum of 5 the input "5.0" is accepted.
-        if (parsed.compareTo(minimum) < 0 || parsed.compareTo(maximum) > 0) {
+        if (value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0) {
             throw new IllegalArgumentException("Value is outside the allowed range");
         }
-        return toConfigValue(parsed);
     }
 
     private Object toConfigValue(BigDecimal value) {
@@ -107,6 +134,30 @@
         return converted;
     }
 
+    /** Undoes toConfigValue, up to the digits that a double cannot hold. */
+    private BigDecimal fromConfigValue(Object configValue) {
+        if (scalarType == AdminConfigScalarType.INTEGER) {
+            if (!(configValue instanceof Integer whole)) {
+                throw new IllegalArgumentException("Value is not a stored integer");
+            }
+            return BigDecimal.valueOf(whole.longValue());
+        }
+        if (!(configValue instanceof Double boxed) || !Double.isFinite(boxed)) {
+            throw new IllegalArgumentException("Value is not a stored finite decimal");
+        }
+        double stored = boxed;
+        BigDecimal shortest = BigDecimal.valueOf(stored);
+        // A bound with more digits than a double keeps can round to a double whose short form lies
+        // just past it. Such a value came from the bound, so the bound's own digits are used.
+        if (shortest.compareTo(minimum) < 0 && stored == minimum.doubleValue()) {
+            return minimum;
+        }
+        if (shortest.compareTo(maximum) > 0 && stored == maximum.doubleValue()) {
+            return maximum;
+        }
+        return shortest;
+    }
+
     private static void requireWhole(BigDecimal value, String label) {
         // Trailing zeros are stripped before the scale is read: 5.00 becomes 5 with scale 0 and is
         // accepted, 500 becomes 5E+2 with scale -2 and is accepted, and 5.5 keeps scale 1 and is
